When the name step of shortcut creation is recreated, for example after the device is rotated, the typed name survives but the chosen type does not. The screen comes back with every type icon in its unselected look, and pressing next with a valid name only shows "请选择类型". The user has to remember and pick the type again, even though nothing told them it was lost. The selected type and its highlighted icon should survive recreation, just as the name does. Tapping an icon and the order of checks on next should stay as they are today.

The activity keeps the user's choice in the field selectedType. It starts as an empty string, and the next button treats empty as "no type chosen". Each of the six click cases for the type icons sets selectedType to a value from "1" to "6". It then reassigns the image of all six ImageViews. That state lives only in the Java object. Android throws the object away on a configuration change and builds a new one. The new instance starts again from selectedType = "" and from whatever images the layout inflates.

The name survives because the EditText bound to nameInput saves its own text through the framework's view state. The type is not a view's own state. It exists only as a field and as images set by hand, so nothing keeps it. The two halves of the form therefore behave differently. After a rotation the name is still there, but next refuses with "请选择类型" because selectedType is empty again.

Here is an example under the present code. The user types "home", taps the icon with id type_icon_three and rotates the phone. Before rotating, selectedType is "3" and typeIconThree shows icon_post_mode_now_select_one. After rotating, the new instance has selectedType "" and the layout's default images. Pressing next finds "home" non-empty and, if it is not yet in the "info" preferences, goes on to the type check. That check fails and shows "请选择类型". Nothing is started.

What I want is for the chosen type to travel through the saved instance state and be applied again when the activity is rebuilt. onSaveInstanceState writes selectedType under a private key. onRestoreInstanceState reads it back and selects that type again. I use onRestoreInstanceState and not a Bundle in the setup path because this activity only overrides getLayoutId and initView from its base class, and initView gets no Bundle. onRestoreInstanceState runs after onCreate, which probably means after initView has injected the views. So the ImageViews are bound by the time the restored type is applied. It also runs after the EditText has restored its own text, which keeps the two restores in a natural order.

To apply a type on restore I need the same icon update that each click case does now. The six cases are six near-copies of one block, and a restore path would add a seventh. So I am moving the icon assignments into one private method, applyTypeIcons, which takes the type string and sets all six images. A second method, selectType, holds the rule that sits at the top of every case today: if the type is already selected, do nothing, otherwise record it and update the icons. Each click case becomes a single call with its literal, and the restore path calls the same method.

The images for each type must stay exactly as they are, including the crossed mapping between field names and view ids. The field comment warns about this: typeIconOne is bound to type_icon_five and typeIconFive to type_icon_one. The cases switch on view ids, so id type_icon_one means type "1". Type "1" sets typeIconOne to icon_post_mode_now_select and typeIconFive to icon_post_mode_calendar_normal_two. Type "5" sets typeIconOne to icon_post_mode_now_select_l. I copy each case's six assignments into its branch without changing a drawable. The field comment stays true because the cases still switch on view ids.

I write applyTypeIcons as an if/else chain on "1".equals(type) and so on, not as a switch on strings. Nothing else here relies on string switches, and the chain works on any language level the project may use. Putting the literal first also means a null type simply fails every comparison.

Restored data is the one input that does not come from a fixed literal in a click case, so I guard it. applyTypeIcons returns false and touches no image when the type is not one of the six. selectType records the type only when the icons were actually updated. A stale or unexpected value in the bundle therefore leaves selectedType empty. It can never hold a value that next would forward to ShortCutFirstActivity while no icon shows as selected. For the click paths this changes nothing, because they only ever pass "1" to "6".

Edge cases. If no type was chosen, the saved value is the empty string. onRestoreInstanceState sees it as empty through TextUtils.isEmpty and does nothing, so the screen comes back exactly as it does today. I read the key with the one-argument getString, which returns null when the key is missing. TextUtils.isEmpty covers that too, so a bundle written before this state existed is harmless. The two-argument getString with a default needs a newer API level than the one-argument form, and I want to stay with the older form.

The early return in selectType matters in two places. For clicks it keeps the current behaviour: tapping the already-selected icon does nothing at all. For restore it is harmless, because the new instance starts from "" and any real restored type differs from it, so the icons do get repainted. The comment about tapping the selected type moves from the first case to the helper, where the rule now lives. The comment on the case for type_icon_six, about how ids map to types, stays next to that case because it is still accurate there.

The same example under the new code goes like this. The user types "home", taps type_icon_three and rotates. onSaveInstanceState stores "3". The new instance starts at "" and then restores "3" through selectType. applyTypeIcons("3") sets typeIconThree to icon_post_mode_now_select_one and typeIconFive to icon_post_mode_calendar_select_two, the same images the click set before. selectedType becomes "3". Pressing next with "home" not yet saved puts short_name "home" and type "3" into the intent and calls startActivityForResult with request code 1, just as an uninterrupted run does. In a second example the user never picks a type and rotates. The bundle holds "", nothing is restored, and next still shows "请选择类型".

What stays the same: the three checks on next, their order and their toasts; the extras "short_name" and "type" and their values; request code 1 and the finish on RESULT_OK; the back button's keyboard handling. HomeActivity still starts this screen with a plain intent, and the Robolectric test still builds it the same way. The only new public-facing behaviour is that a recreated screen keeps its type. The state key is private to this activity's saved state, so no stored preference format or server field is affected.

The change needs the android.os.Bundle import for the two overrides. It also needs a private constant for the state key, placed next to selectedType so the field and the name it is saved under sit together. No other file has to change.

A test in the existing Robolectric suite should pin this down. Build the activity, click the view with id type_icon_three and save its instance state into a Bundle. Then build a second activity and restore it from that Bundle. Type a name, press next, and check that the started intent carries type "3" and that typeIconThree shows the selected drawable. A second case should restore from a Bundle whose saved type is empty and check that next still shows the "请选择类型" toast and starts nothing. A third case could confirm that tapping each of the six ids still yields types "1" to "6", which protects the crossed field-to-id mapping through the refactor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +58,10 @@
 	ImageView typeIconFive;
 	/**
 	 * Empty means no type has been chosen yet, and the next button refuses to continue while it
-	 * stays empty.
+	 * stays empty. It is kept in the saved instance state so a recreated screen keeps the choice.
 	 */
 	private String selectedType = "";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	
 	@Override
 	public void endNetWork(Message2 message) {
@@ -106,6 +108,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		// Nothing to restore when no type had been chosen before the screen was recreated.
+		if (!TextUtils.isEmpty(restoredType)) {
+			selectType(restoredType);
+		}
+	}
 	/**
 	 * 监听点击事件
 	 */
@@ -159,80 +178,96 @@
 			break;
 		// 类型选择
 		case R.id.type_icon_one:
-			// Tapping the already-selected type does nothing. Otherwise all six icons are
-			// reassigned so the image of the previous choice is replaced.
-			if (!selectedType.equals("1")) {
-				selectedType = "1";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_normal_two);
-			}
+			selectType("1");
 			break;
 		case R.id.type_icon_two:
-			if (!selectedType.equals("2")) {
-				selectedType = "2";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_select);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
-			}
+			selectType("2");
 			break;
 		case R.id.type_icon_six:
 			// The id type_icon_six maps to type "6"; the other cases map their ids to "1" through
 			// "5" in the same way.
-			if (!selectedType.equals("6")) {
-				selectedType = "6";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_select_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
-			}
+			selectType("6");
 			break;
 		case R.id.type_icon_three:
-			if (!selectedType.equals("3")) {
-				selectedType = "3";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_select_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
-			}
+			selectType("3");
 			break;
 		case R.id.type_icon_four:
-			if (!selectedType.equals("4")) {
-				selectedType = "4";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_select_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
-			}
+			selectType("4");
 			break;
 		case R.id.type_icon_five:
-			if (!selectedType.equals("5")) {
-				selectedType = "5";
-				typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select_l);
-				typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
-				typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
-				typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
-				typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
-				typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
-			}
+			selectType("5");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Marks the given type ("1" to "6") as selected and updates all six icons. Tapping the
+	 * already-selected type does nothing; an unknown type leaves the selection unchanged.
+	 */
+	private void selectType(String type) {
+		if (selectedType.equals(type)) {
+			return;
+		}
+		if (applyTypeIcons(type)) {
+			selectedType = type;
+		}
+	}
+
+	/**
+	 * Reassigns all six icons so the image of the previous choice is replaced. Returns false
+	 * without touching any icon when the type is not one of "1" to "6".
+	 */
+	private boolean applyTypeIcons(String type) {
+		if ("1".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_normal_two);
+		} else if ("2".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_select);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
+		} else if ("6".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_select_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
+		} else if ("3".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_select_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
+		} else if ("4".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_select_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
+		} else if ("5".equals(type)) {
+			typeIconOne.setImageResource(R.drawable.icon_post_mode_now_select_l);
+			typeIconTwo.setImageResource(R.drawable.icon_post_mode_calendar_normal);
+			typeIconSix.setImageResource(R.drawable.icon_post_mode_calendar_normal_three);
+			typeIconThree.setImageResource(R.drawable.icon_post_mode_now_normal_one);
+			typeIconFour.setImageResource(R.drawable.icon_post_mode_now_normal_two);
+			typeIconFive.setImageResource(R.drawable.icon_post_mode_calendar_select_two);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 当前Activity的生命周期方法
 	 */
